On the trace detail page, one tap on the follow button of an author I already follow unfollows them at once, so a stray touch loses the follow. Ask for confirmation before unfollowing, and send nothing if the reader declines. Following someone should stay a single tap.

The rightfocus case in onClick is a plain toggle. It goes straight to change_concern_state with 2 when traceModel.is_focus is 1 and with 1 otherwise, so both directions cost the same single touch. The two are not equally harmless: an accidental follow is easy to notice and undo, while an accidental unfollow quietly drops an author the reader chose. The activity already keeps a ListDialog, deleteDilog, for deleting a whole trace, so asking first fits how this screen treats actions that take something away.

I put the question in front of the existing request and leave the request itself alone. Sending the unfollow from the dialog's own handler would mean a second copy of the change_concern_state call and its callbacks, and the two could drift apart. Instead the confirm handler sets a small flag, unfocusok, and calls onClick again with the rightfocus view. The case clears the flag before it sends, so one confirmation covers one request and the next unfollow asks again. Declining never sets the flag, so nothing is sent.

With is_focus at 1, a tap today sends 2 immediately. With the new check the same tap shows the dialog and leaves the switch; confirming comes back with unfocusok true, passes the check and sends 2. With is_focus at 0, a tap sends 1 today and still sends 1 without a dialog, because the check only holds for 1.

One case needs care: traceModel can probably be replaced by a fetch that finishes while the dialog is open. If the new copy has is_focus 0, re-entering the toggle would send 1 and follow the author, the opposite of what was confirmed. The confirm handler therefore checks is_focus again and does nothing unless it is still 1. A test should pin down that declining sends no request, that confirming sends exactly one with 2, that a second unfollow asks again, and that following shows no dialog.

@@ -654,6 +654,29 @@
                 });
     }
 
+    ListDialog unfocusdialog;
+    /**
+     * Set when the unfollow dialog is confirmed; onClick clears it, so each unfollow asks again.
+     */
+    boolean unfocusok;
+
+    void showUnfocusDialog() {
+        if (unfocusdialog == null) {
+            unfocusdialog = new ListDialog.Builder(this).setMessage("确定要取消关注?").setConfirmClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // traceModel may have been replaced while the dialog was open; without this
+                    // check the toggle could follow instead.
+                    if (traceModel.is_focus == 1) {
+                        unfocusok = true;
+                        CircleDetailActivity.this.onClick(itemCircleheadBinding.rightfocus);
+                    }
+                }
+            }).create();
+        }
+        unfocusdialog.show();
+    }
+
     ListDialog deleteDilog;
 
     /**
@@ -701,6 +724,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightfocus:
+                // Unfollowing waits for the dialog, which calls back here with unfocusok set.
+                if (traceModel.is_focus == 1 && !unfocusok) {
+                    showUnfocusDialog();
+                    break;
+                }
+                unfocusok = false;
                 // Follow toggle: sends 2 when is_focus is 1, else 1. On success is_focus flips
                 // between 1 and 0, and only the header is rebound.
                 new MemberModel().change_concern_state(DatasStore.getCurMember().key, traceModel.is_focus == 1 ? 2 : 1, traceModel.trace_memberid, new BaseModel.BaseModelIB() {
